A screen that hosts the side drawer can ask whether it is open, but is never told when that changes. If the user swipes the drawer shut, the screen only finds out the next time it asks. Let the host optionally be informed each time the drawer has finished opening or closing, however that came about. Screens that don't ask for this should behave as today.

The control registers a SimpleDrawerListener on the drawer layout, and that listener overrides only onDrawerOpened, which calls handleDrawerOpened. Closing falls through to the empty method of the library class, so nothing in the app reacts when the drawer finishes sliding shut. The host has no hook for either event. FoldHomeMainActivity, for example, builds the control with its constructor and asks isDrawerOpen when it needs to know. That suits a check before an action, but it cannot drive something that should happen at the moment the drawer settles.

The natural source for the signal is the listener that already exists, because the drawer layout calls it for gestures and for programmatic moves alike. Notifying from the control's own open and close methods would miss swipes and taps outside the drawer, and it would fire when the animation starts instead of when it ends. I could also hand out the drawer layout so that hosts attach their own listener, but that leaks a view this class keeps private, and hosts would have to wait until it has been found. A small interface with two methods and a chainable setter, in the manner of setRootView, keeps the views inside.

Take a user who opens the drawer and then swipes it shut. Today the opening runs handleDrawerOpened once and the closing runs no code of ours. With a listener set, the opening runs handleDrawerOpened and then the host's opened callback, and the closing runs the host's closed callback once. With no listener set, the same sequence runs handleDrawerOpened once and nothing else, exactly as now. I keep the host's callback after handleDrawerOpened so that the control's own handling has been started before outside code runs.

Some edges follow from the library. A drawer dragged partway and released back to closed never counted as opened, so it should produce neither callback; the interface therefore speaks of a drawer that has fully opened or closed. The setter need not come before initExtraViews, unlike setRootView, because the field is read when the event arrives. Passing null stops the notifications. There is a single slot and no list, since one control serves one host, and a second call simply replaces the first listener. The class comment says that only open events are hooked, so it has to mention closing too. That comment also places the initial close before the hooking, so setup should not report a close to the host.

A test should set a listener, open and close the drawer, and expect one opened call followed by one closed call. It should repeat the close as a swipe, since that is the case polling handles worst. Two more checks are worth having: setting the listener after initialisation still works, and a control without a listener goes through both events without an exception.

@@ -2,7 +2,7 @@
  * Controls the side drawer that holds the navigation view on the home screens, on top of
  * AbstractMeView. initExtraViews finds the drawer and the navigation view, looking inside rootView
  * if one was set and in the activity otherwise. It then sizes the drawer for the current fold
- * state, closes it, and hooks open events and window insets. openDrawer turns the activity's
+ * state, closes it, and hooks open/close events and window insets. openDrawer turns the activity's
  * predictive back animation off and closeDrawer turns it back on. resetNavigationViewWidth casts
  * the activity to FoldHomeMainActivity in its UNFOLD and FOLD branches.
  */
@@ -37,9 +37,30 @@
 
     private NavigationView navView;
 
+    private DrawerStateListener drawerStateListener;
+
+    /**
+     * Told when the drawer has fully opened or fully closed, whether by a gesture or by code.
+     */
+    public interface DrawerStateListener {
+
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
+
     public DrawerLayoutControl(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * May be called before or after initExtraViews; a later call replaces the earlier listener and
+     * null removes it. Returns this for chaining.
+     */
+    public DrawerLayoutControl setDrawerStateListener(DrawerStateListener drawerStateListener) {
+        this.drawerStateListener = drawerStateListener;
+        return this;
     }
 
     /**
@@ -212,6 +233,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 handleDrawerOpened();
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed();
+                }
             }
         });
 
